Every layout node in this currency-rate line is opened by a hand-copied run of about twenty-five composer calls: the outer row, the inner row, the icon box, and the row inside each rate cell. The four copies differ only in their policy and modifier, but nothing keeps them in step. A change to one, such as the order of the locals and hash writes, can silently miss the others. I want one shared way to open a node, used by all four sites. The composer calls and their order must stay exactly as they are, so callers see no difference.

Both composables in this file open layout nodes the same way. They compute a measure policy, then read the compound hash with w0.h_2.a(composer, 0), the locals with composer.q(), and the materialized modifier with k_2.e. They fetch g_2.E and its factory from node.a() and call w0.h_2.c() when composer.k() is null. Then comes composer.H(), after which composer.e() chooses between composer.m(factory) and composer.r(). Finally they get an updater from G1_2.a and write the policy, the locals, the hash (guarded by updater.e() or a mismatch with updater.A()) and the materialized modifier. CurrencyRateItem does this three times in a row, for the outer row, the inner row and the icon box. RateItem does it once more for its own row.

The copies are identical apart from two inputs, the policy and the modifier. They differ only in local names: rowHash, innerHash, boxHash, and rowUpdater, innerUpdater, boxUpdater. The comments already say so. One of them states that each nested node is emitted in the same order, and the notes on composer.e() and on the hash write sit on the first copy only, as if they applied to all four. That is the weakness. The file describes one procedure but spells it out four times, and nothing makes the four agree. If someone reorders the updater writes or changes the hash guard in one copy, the others keep the old behaviour, and a reader has to diff four long blocks to notice.

I plan to put that procedure into one private static helper, beginNode. It takes the composer, the already computed policy and the modifier, and performs exactly the calls listed above, in the same order. The two explanatory comments move with it, because they now describe the only copy.

The three rows also build their policy the same way: C_2.b(h0.a_2.a.d(), alignment, composer, 48). In CurrencyRateItem the arrangement comes from a local that holds h0.a_2.a, and in RateItem it is written inline, so the value is the same either way. A second helper, beginRow, builds that policy from a vertical alignment and then calls beginNode. The icon box is different: its policy comes from f_2.g(alignment.o(), false) and does not touch the composer. So I keep that policy at the call site and pass it straight to beginNode. That avoids giving beginRow a shape it does not need, and it avoids naming the type of alignment.o() in a helper signature.

The alternative of one helper that takes every parameter, including a flag for box versus row, would hide the one real difference between the sites. Another option is a single helper that also takes the child content and closes the node. That would need a callback for the children. Several call sites use locals from the enclosing body there (rowScope, boxScope, padding, itemChanged), and in RateItem the children read $dirty and the parameters. Capturing all of that changes more than the task asks. So the helpers only open a node, and every call site keeps its own composer.u(). The existing note that the u() after the icon box matches its opening, and that the next two match the inner and outer rows, remains true.

Evaluation order is the main thing to keep. For the outer row, the alignment is still read into rowAlignment before the modifier is built, because that line stays where it is. The helper receives it as an argument, and C_2.b is then called with h0.a_2.a.d() and that alignment, just as before. Inside beginNode, the hash, the locals and the materialization run after the policy has been built, as in the copies. g_2.E is read after materialization, as it was for the outer row. The inner row and the box used to reuse the node variable fetched for the outer row instead of reading g_2.E again. That field is a static reference, so reading it once per node is probably harmless. It and the second read of h0.a_2.a for the inner row are the only places where the sequence of reads differs, and neither involves a composer call.

For the inner row, innerAlignment and innerModifier are still computed before the call, in the same order. For the box, boxModifier and boxPolicy keep their lines and then go to beginNode. In RateItem, the defaulted-modifier substitution with J0.l_2.a_5 still happens before the row opens. The helper receives actualModifier, so a defaulted modifier is materialized exactly as before.

Take a concrete case. CurrencyRateItem is called with $changed 0 and composer.S(item) returns true, so $dirty becomes 4 and the body runs. Today the composer sees this sequence for the outer row: C_2.b with 48, w0.h_2.a, q(), then k_2.e on the padded, width-filled modifier, then k(), H(), e(), then m or r, then the updater writes. The inner row and the box repeat the same sequence. Under the new code, the same sequence comes from one beginRow call, another beginRow call and one beginNode call, each ending in the same updater writes. The three u() calls follow in the same places.

For RateItem with $changed 0 and $default 0, a non-empty text, and S returning false for all three parameters, $dirty is 2 | 16 | 128 = 146. If composer.h() is true, the body is skipped and no node is opened under either version. If S returns true for the text, $dirty is 148, masking with 0x93 gives 0x90, and the body runs. beginRow then emits the single row open that the inline block emitted before.

Some locals no longer have a reader. These are rowHash, rowLocals, rowMaterialized and the updaters, together with the local holding the arrangement, which only the two row policies used. They go. The node local in each composable also goes; its only readers were the factory and updater writes that now live in the helper. The imports stay as they are: H_2, C_2, y_2, g_2, G1_2, k_2 and Intrinsics are all still used, now inside the helpers. E1.h_2 remains the imported h_2, which is why the hash read stays qualified as w0.h_2.a.

Both helpers are private static members of the same class, so nothing outside the file changes. CurrencyRateItem keeps its public signature. The list screen calls it with the item, the composer and $changed shifted right by 3 and masked with 14, and it gets the same result as today. RateItem and the two recompose lambdas are untouched apart from the row opening. The class header comment currently says both functions "emit nested nodes". I reword it to say they open nested nodes through the shared helpers, and I rewrite the outer row's comment about the emit order so it describes the helper-based path.

The remaining edge cases all sit in the helper and behave as before. When composer.k() returns null, w0.h_2.c() is still called before H(). When composer.e() is false, r() runs and m() does not. The hash is written through s() and i() only when updater.e() is true or updater.A() differs from the hash. There is no new branch, and the helpers add no state.

A test should pin down the call order. It would drive CurrencyRateItem once with a recording composer and check the sequence of composer and updater calls for the three nodes. That means H() three times, each preceded by its own q() and followed by the policy, locals, conditional hash and modifier writes, with u() three times in reverse order. A second case would drive RateItem with $default 4, to check that the materialized modifier is J0.l_2.a_5. A third would use an updater whose A() already equals the hash and e() is false, to check that s() and i() are not called.

@@ -2,8 +2,9 @@
  * Draws one currency-rate line from a CurrencyRateInfoItemModel. CurrencyRateItem emits an outer
  * row holding an inner row (icon box, currency name and an optional "xN" label) and then two
  * RateItem cells for the buy and sell rates. Both functions follow one pattern: derive $dirty from
- * $changed, skip the body when the bits and composer.h() allow it, otherwise emit nested nodes,
- * and finally hand the scope a lambda that calls the same function again with $changed | 1.
+ * $changed, skip the body when the bits and composer.h() allow it, otherwise open nested nodes
+ * through beginRow and beginNode, and finally hand the scope a lambda that calls the same function
+ * again with $changed | 1.
  */
 package app.currencyrate2;
 
@@ -74,101 +75,23 @@
          // The outer row chains p_2.j with 16 and 14 over the base modifier and then s_2.h; the 16
          // held in padding is reused later for the G_2.a element after the icon box.
          J0.l_2 rowModifier = s_2.h(androidx.compose.foundation.layout.p_2.j(modifier, h_2.g(padding), h_2.g(14)), 0.0F, 1, null);
-         h0.a_2 arrangement = h0.a_2.a;
-         // Each of the three nested nodes (outer row, inner row, icon box) is emitted in the same
-         // order: policy, hash from w0.h_2.a, locals from composer.q(), materialized modifier,
-         // then composer.H() and the updater writes. Each H() is later matched by one u(), in
-         // reverse order of opening.
-         H_2 rowPolicy = C_2.b(arrangement.d(), rowAlignment, composer, 48);
-         int rowHash = w0.h_2.a(composer, 0);
-         y_2 rowLocals = composer.q();
-         J0.l_2 rowMaterialized = k_2.e(composer, rowModifier);
-         g_2.a_2 node = g_2.E;
-         Rv.a_2<g_2> rowFactory = node.a();
-         if (composer.k() == null) {
-            w0.h_2.c();
-         }
-
-         composer.H();
-         // composer.e() decides whether m() runs with this node's factory or r() runs instead.
-         if (composer.e()) {
-            composer.m(rowFactory);
-         } else {
-            composer.r();
-         }
-
-         l_2 rowUpdater = G1_2.a(composer);
-         G1_2.b(rowUpdater, rowPolicy, node.c());
-         G1_2.b(rowUpdater, rowLocals, node.e());
-         kotlin.jvm.functions.Function2 rowSetHash = node.b();
-         // The hash is written through s() and i() only when e() is true or the value from A()
-         // differs from rowHash.
-         if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.A(), rowHash)) {
-            rowUpdater.s(rowHash);
-            rowUpdater.i(rowHash, rowSetHash);
-         }
-
-         G1_2.b(rowUpdater, rowMaterialized, node.d());
+         // Each of the three nested nodes (outer row, inner row, icon box) is opened through
+         // beginNode, either directly or via beginRow, so all three emit the same composer calls
+         // in the same order. Each opening is later matched by one u(), in reverse order of
+         // opening.
+         beginRow(composer, rowAlignment, rowModifier);
          F_2 rowScope = F_2.a;
          e_2.c_2 innerAlignment = alignment.i();
          // The inner row is passed 2.5F through E_2.b, while each of the two rate cells further
          // down is passed 1.0F through the same call.
          J0.l_2 innerModifier = E_2.b(rowScope, modifier, 2.5F, false, 2, null);
-         H_2 innerPolicy = C_2.b(arrangement.d(), innerAlignment, composer, 48);
-         int innerHash = w0.h_2.a(composer, 0);
-         y_2 innerLocals = composer.q();
-         J0.l_2 innerMaterialized = k_2.e(composer, innerModifier);
-         Rv.a_2<g_2> innerFactory = node.a();
-         if (composer.k() == null) {
-            w0.h_2.c();
-         }
-
-         composer.H();
-         if (composer.e()) {
-            composer.m(innerFactory);
-         } else {
-            composer.r();
-         }
-
-         l_2 innerUpdater = G1_2.a(composer);
-         G1_2.b(innerUpdater, innerPolicy, node.c());
-         G1_2.b(innerUpdater, innerLocals, node.e());
-         kotlin.jvm.functions.Function2 innerSetHash = node.b();
-         if (innerUpdater.e() || !Intrinsics.areEqual(innerUpdater.A(), innerHash)) {
-            innerUpdater.s(innerHash);
-            innerUpdater.i(innerHash, innerSetHash);
-         }
-
-         G1_2.b(innerUpdater, innerMaterialized, node.d());
+         beginRow(composer, innerAlignment, innerModifier);
          float iconSize = 32;
          // The icon box gets 32 through both s_2.t and s_2.i.
          J0.l_2 boxModifier = s_2.i(s_2.t(modifier, h_2.g(iconSize)), h_2.g(iconSize));
          H_2 boxPolicy = f_2.g(alignment.o(), false);
-         int boxHash = w0.h_2.a(composer, 0);
-         y_2 boxLocals = composer.q();
-         J0.l_2 boxMaterialized = k_2.e(composer, boxModifier);
-         Rv.a_2<g_2> boxFactory = node.a();
-         if (composer.k() == null) {
-            w0.h_2.c();
-         }
-
-         composer.H();
-         if (composer.e()) {
-            composer.m(boxFactory);
-         } else {
-            composer.r();
-         }
-
-         l_2 boxUpdater = G1_2.a(composer);
-         G1_2.b(boxUpdater, boxPolicy, node.c());
-         G1_2.b(boxUpdater, boxLocals, node.e());
-         kotlin.jvm.functions.Function2 boxSetHash = node.b();
-         if (boxUpdater.e() || !Intrinsics.areEqual(boxUpdater.A(), boxHash)) {
-            boxUpdater.s(boxHash);
-            boxUpdater.i(boxHash, boxSetHash);
-         }
-
-         G1_2.b(boxUpdater, boxMaterialized, node.d());
+         // The box builds its own policy from f_2.g, so it goes to beginNode without beginRow.
+         beginNode(composer, boxPolicy, boxModifier);
          androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
          // itemChanged keeps only the item slot bits of $dirty (for example, $dirty 5 gives 4). It
          // is passed to every item getter that takes the composer.
@@ -283,33 +206,7 @@
          }
 
          e_2.c_2 rowAlignment = e_2.a.i();
-         H_2 rowPolicy = C_2.b(h0.a_2.a.d(), rowAlignment, composer, 48);
-         int rowHash = w0.h_2.a(composer, 0);
-         y_2 rowLocals = composer.q();
-         J0.l_2 rowMaterialized = k_2.e(composer, actualModifier);
-         g_2.a_2 node = g_2.E;
-         Rv.a_2<g_2> rowFactory = node.a();
-         if (composer.k() == null) {
-            w0.h_2.c();
-         }
-
-         composer.H();
-         if (composer.e()) {
-            composer.m(rowFactory);
-         } else {
-            composer.r();
-         }
-
-         l_2 rowUpdater = G1_2.a(composer);
-         G1_2.b(rowUpdater, rowPolicy, node.c());
-         G1_2.b(rowUpdater, rowLocals, node.e());
-         kotlin.jvm.functions.Function2 rowSetHash = node.b();
-         if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.A(), rowHash)) {
-            rowUpdater.s(rowHash);
-            rowUpdater.i(rowHash, rowSetHash);
-         }
-
-         G1_2.b(rowUpdater, rowMaterialized, node.d());
+         beginRow(composer, rowAlignment, actualModifier);
          F_2 rowScope = F_2.a;
          composer.T(702460858);
          // Empty text draws nothing, not even the icon; a null icon leaves the text alone.
@@ -343,4 +240,51 @@
       RateItem(text, icon, modifier, composer, M0_2.a($changed | 1), $default);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a row node whose policy comes from C_2.b with h0.a_2.a.d(), the given vertical
+    * alignment and $changed 48, then continues as beginNode. The caller closes the node with one
+    * composer.u().
+    */
+   private static final void beginRow(l_2 composer, e_2.c_2 verticalAlignment, J0.l_2 modifier) {
+      H_2 policy = C_2.b(h0.a_2.a.d(), verticalAlignment, composer, 48);
+      beginNode(composer, policy, modifier);
+   }
+
+   /**
+    * Opens one layout node with an already built policy: hash from w0.h_2.a, locals from
+    * composer.q(), materialized modifier, then composer.H() and the updater writes for policy,
+    * locals, hash and modifier, in that order. The caller closes the node with one composer.u().
+    */
+   private static final void beginNode(l_2 composer, H_2 policy, J0.l_2 modifier) {
+      int hash = w0.h_2.a(composer, 0);
+      y_2 locals = composer.q();
+      J0.l_2 materialized = k_2.e(composer, modifier);
+      g_2.a_2 node = g_2.E;
+      Rv.a_2<g_2> factory = node.a();
+      if (composer.k() == null) {
+         w0.h_2.c();
+      }
+
+      composer.H();
+      // composer.e() decides whether m() runs with this node's factory or r() runs instead.
+      if (composer.e()) {
+         composer.m(factory);
+      } else {
+         composer.r();
+      }
+
+      l_2 updater = G1_2.a(composer);
+      G1_2.b(updater, policy, node.c());
+      G1_2.b(updater, locals, node.e());
+      kotlin.jvm.functions.Function2 setHash = node.b();
+      // The hash is written through s() and i() only when e() is true or the value from A()
+      // differs from hash.
+      if (updater.e() || !Intrinsics.areEqual(updater.A(), hash)) {
+         updater.s(hash);
+         updater.i(hash, setHash);
+      }
+
+      G1_2.b(updater, materialized, node.d());
+   }
 }
